The column-adding migration steps only work on a table that has never received the column before. Keys 5 and 6 both add `locale`, key 9 adds `collar`, and keys 0, 1 and 3 add many columns one at a time. If any of these columns already exists, SQLite rejects the ALTER TABLE and the whole upgrade fails, even though the table already has the shape the step is meant to produce. Each column addition should skip a column the table already has and still add the rest. A step run against a missing table should fail as it does today.

Every step in this class that adds columns issues one `ALTER TABLE ... ADD COLUMN` per column. SQLite refuses to add a column whose name the table already uses. So each of these steps can succeed only if the table lacks every column the step adds. The class comments already say this. Key 5 "can run only once per database", and key 6 carries a warning that a database that gets key 6 must not also get key 5. Key 3's comment says an existing column stops the step at that statement. The class knows about the fragility and asks whoever wires up the migration path to avoid it.

The path Room builds from the version pairs is the only thing that keeps two overlapping steps off the same database. The class stores `key` separately from the version pair, and nothing checks that the two agree. Keys 5 and 6 do the same `locale` addition. Keys 0, 1 and 3 add columns to tables that can also appear through `CREATE TABLE IF NOT EXISTS` with columns already built in. The Cache tables from key 2 already carry `label`, and the Featured tables from key 0 already carry `clickTimes`. A database that is only slightly off the expected shape turns into a failed upgrade, even though the table already holds the column the step wants.

I want each column addition to check first whether the column exists and do nothing if it does. The rest of the step should run as before. The table-creating statements already behave this way through IF NOT EXISTS, so this brings the ADD COLUMN statements into line with them.

SQLite reports a table's columns through `PRAGMA table_info`, one row per column, with the column name in the second field (index 1). The SupportSQLiteDatabase steps can run it through `db.query` and read the `name` field from the Cursor. The connection-based steps can prepare it on the `SQLiteConnection` and read the text at index 1 of each row from the `SQLiteStatement`. I need two small readers, one for each overload. Each answers whether a table has a given column. On top of them I need two adders that issue the ALTER TABLE only when the reader says no. For these reads the code needs imports for `android.database.Cursor` and `androidx.sqlite.SQLiteStatement`. Both types come from the APIs the file already calls, since `db.query` returns a Cursor and `connection.prepare` returns a statement. Both readers close what they open through try-with-resources.

I could instead catch the SQLite failure and carry on. I reject that for three reasons. Catching it inside a migration would also swallow real failures. The connection and support overloads throw different exception types. And under Room the step runs inside a transaction, which should not continue after a failed statement. Checking first is exact and has no such side effects.

Column names in SQLite match without regard to case, so the check uses `equalsIgnoreCase`. Every name here is plain ASCII, so Java's wider case folding cannot make a false match.

A missing table needs care. `PRAGMA table_info` on a table that does not exist returns no rows, so the reader reports the column as absent. The adder then issues the ALTER TABLE, which fails just as it does now. The comments on keys 1 and 3 say that these steps need the tables from keys 0 and 2. Those dependencies stay real, and a database that skipped an earlier step still fails loudly. The key 3 comment has to change, because an existing column no longer stops the step. A missing table still does.

The adders build the statement as ALTER TABLE, the table name in backticks, ADD COLUMN, the column name in backticks, then the definition. The connection steps already quote names with backticks. Keys 0, 1 and 3 used bare names, and SQLite treats a quoted and a bare identifier the same, so the added columns are identical. Each definition string passes through unchanged. `TEXT DEFAULT NULL` for `locale`, `INTEGER NOT NULL DEFAULT 0` for `clickTimes`, and `TEXT NOT NULL DEFAULT '0,0,0,0'` for `collar` keep their defaults, so existing rows read exactly what they read today.

With the adder in place, keys 0, 1 and 3 are better written as a loop over table names, with the column list inside. Key 0 loops over ImageItem and VideoItem with its six columns. Key 1 loops over the four tables with `label`. Key 3 loops over all six tables with its four date columns. The table order is the outer loop and the column order the inner one. This matches the order of the statements they replace, so the statements still run in the same sequence. Key 0's two Featured CREATE statements stay as they are after the loop, since they already use IF NOT EXISTS.

On the connection side, keys 5 and 6 call the adder for `locale`. Key 6 keeps its CREATE of ClothItem after that. Key 9 calls the adder for `collar`. Keys 7 and 8 run no ADD COLUMN and do not change. Key 8 rebuilds ClothItem from a fixed column list, so a check-first approach does not fit it. Every branch keeps its `Intrinsics.checkNotNullParameter` call first, so the null check still happens before any SQL, including the new PRAGMA reads. The class header stays accurate, and I add one sentence to it about column additions being skipped when the column exists.

For one example, take key 5 on a database whose IDPhotoSpecific already has `locale`. Today the single ALTER TABLE throws, and Room's upgrade from version 1 to 2 fails. With the check, PRAGMA returns a row whose name is `locale`, the reader answers true, no ALTER runs, and the step completes with the table unchanged. On a database without `locale`, PRAGMA returns only the other columns, the ALTER runs, and the result is what it is today: a nullable `locale` that reads NULL on old rows.

For a second example, take key 3 on a database where ImageItem already has `mediaYear` but none of the other three columns. Today the very first statement fails and none of the 24 statements take effect. With the check, `mediaYear` on ImageItem is skipped, and `mediaMonth`, `mediaDay` and `mediaTimelineMonth` are added to it. The loop then goes on through VideoItem and the four Featured and Cache tables as before.

One edge case is a skipped column whose definition differs from what the step would have added, for example a `collar` that allows NULL. The step leaves that definition alone. Room's schema check after migration would probably flag the difference, which is the right place for that error. The guard cannot tell whether a column name means the same column, and it does not try to.

Callers construct the migrations with the same version pairs and keys as before, and nothing about construction changes. The one change a caller can notice is that a column-adding step now succeeds on a table that already has the column, where today it throws. Tests should pin that down for one key on each overload, for example key 5 on a table with `locale` and key 1 on a table with `label`. They should also check that a step run against a missing table, such as key 1 without the Featured tables, still fails. A run of key 3 on a partly migrated table should end with all four columns present on all six tables.

@@ -4,13 +4,18 @@
  * SQLite.execSQL, and keys 0 to 4 go through the SupportSQLiteDatabase overload using db.execSQL.
  * Every keyed branch checks its argument for null before issuing any SQL. Steps build on tables
  * made by earlier ones: keys 1 and 3 need tables from keys 0 and 2, and key 8 rebuilds the
- * ClothItem table created by key 6 or 7.
+ * ClothItem table created by key 6 or 7. Each added column is first looked up in the table's
+ * column list and skipped when the table already has it; a missing table still fails the step.
  */
 package app.database.migration;
 
+import android.database.Cursor;
+
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import androidx.sqlite.SQLiteConnection;
+
+import androidx.sqlite.SQLiteStatement;
 
 import androidx.sqlite.SQLite;
 
@@ -49,17 +54,17 @@
             // no case below.
             default -> super.migrate(connection);
 
-            // ADD COLUMN fails if locale already exists, so this can run only once per database;
-            // existing rows read NULL for the new column.
+            // locale is added only when IDPhotoSpecific lacks it, so running this step again
+            // leaves the table as it is; existing rows read NULL for the new column.
             case 5 ->  {
                 Intrinsics.checkNotNullParameter(connection, "connection");
-                SQLite.execSQL(connection, "ALTER TABLE `IDPhotoSpecific` ADD COLUMN `locale` TEXT DEFAULT NULL");
-            }
-            // Does the work of keys 5 and 7 together, so a database that gets key 6 must not also
-            // get key 5, whose ADD COLUMN would then meet an existing locale column.
+                addColumn(connection, "IDPhotoSpecific", "locale", "TEXT DEFAULT NULL");
+            }
+            // Does the work of keys 5 and 7 together; locale is added only when missing, so a
+            // database that already got key 5 passes through this step as well.
             case 6 ->  {
                 Intrinsics.checkNotNullParameter(connection, "connection");
-                SQLite.execSQL(connection, "ALTER TABLE `IDPhotoSpecific` ADD COLUMN `locale` TEXT DEFAULT NULL");
+                addColumn(connection, "IDPhotoSpecific", "locale", "TEXT DEFAULT NULL");
                 SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `ClothItem` (`clothId` INTEGER NOT NULL, `clothType` TEXT, `clothName` TEXT, `clothIcon` TEXT, `clothImage` TEXT, `isAssetsIcon` INTEGER NOT NULL, `isVip` INTEGER NOT NULL, `dateAdded` INTEGER NOT NULL, `dateModified` INTEGER NOT NULL, `storageStatus` INTEGER NOT NULL, PRIMARY KEY(`clothId`))");
             }
             // IF NOT EXISTS makes this a no-op on an existing ClothItem and leaves that table's
@@ -83,10 +88,10 @@
                 SQLite.execSQL(connection, "ALTER TABLE `_new_ClothItem` RENAME TO `ClothItem`");
             }
             // SQLite adds a NOT NULL column only when it has a non-null default; each existing row
-            // receives the string '0,0,0,0'.
+            // receives the string '0,0,0,0'. A ClothItem that already has collar is left as it is.
             case 9 -> {
                 Intrinsics.checkNotNullParameter(connection, "connection");
-                SQLite.execSQL(connection, "ALTER TABLE `ClothItem` ADD COLUMN `collar` TEXT NOT NULL DEFAULT '0,0,0,0'");
+                addColumn(connection, "ClothItem", "collar", "TEXT NOT NULL DEFAULT '0,0,0,0'");
             }
         }
     }
@@ -104,19 +109,14 @@
             // but without label, which key 1 adds.
             case 0 -> {
                 Intrinsics.checkNotNullParameter(db, "db");
-                db.execSQL("ALTER TABLE ImageItem ADD COLUMN address TEXT");
-                db.execSQL("ALTER TABLE ImageItem ADD COLUMN admin TEXT");
-                db.execSQL("ALTER TABLE ImageItem ADD COLUMN locality TEXT");
-                db.execSQL("ALTER TABLE ImageItem ADD COLUMN thoroughfare TEXT");
-                db.execSQL("ALTER TABLE ImageItem ADD COLUMN countryName TEXT");
-                db.execSQL("ALTER TABLE ImageItem ADD COLUMN clickTimes INTEGER NOT NULL DEFAULT 0");
-
-                db.execSQL("ALTER TABLE VideoItem ADD COLUMN address TEXT");
-                db.execSQL("ALTER TABLE VideoItem ADD COLUMN admin TEXT");
-                db.execSQL("ALTER TABLE VideoItem ADD COLUMN locality TEXT");
-                db.execSQL("ALTER TABLE VideoItem ADD COLUMN thoroughfare TEXT");
-                db.execSQL("ALTER TABLE VideoItem ADD COLUMN countryName TEXT");
-                db.execSQL("ALTER TABLE VideoItem ADD COLUMN clickTimes INTEGER NOT NULL DEFAULT 0");
+                for (String table : new String[]{"ImageItem", "VideoItem"}) {
+                    addColumn(db, table, "address", "TEXT");
+                    addColumn(db, table, "admin", "TEXT");
+                    addColumn(db, table, "locality", "TEXT");
+                    addColumn(db, table, "thoroughfare", "TEXT");
+                    addColumn(db, table, "countryName", "TEXT");
+                    addColumn(db, table, "clickTimes", "INTEGER NOT NULL DEFAULT 0");
+                }
 
                 db.execSQL("CREATE TABLE IF NOT EXISTS 'FeaturedImageItem' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,'datetaken' INTEGER NOT NULL,'date_added' INTEGER NOT NULL,'date_modified' INTEGER NOT NULL,'title' TEXT,'_display_name' TEXT,'mime_type' TEXT,'width' INTEGER NOT NULL,'height' INTEGER NOT NULL,'_size' INTEGER NOT NULL,'_data' TEXT,'bucket_id' INTEGER NOT NULL,'bucket_display_name' TEXT,'latitude' REAL NOT NULL,'longitude' REAL NOT NULL,'favorite' INTEGER NOT NULL,'private' INTEGER NOT NULL,'privatePath' TEXT,'recycled' INTEGER NOT NULL,'recycledDate' INTEGER NOT NULL,'recycleBinPath' TEXT,'address' TEXT,'admin' TEXT,'locality' TEXT,'thoroughfare' TEXT,'countryName' TEXT,'clickTimes' INTEGER NOT NULL,'orientation' INTEGER NOT NULL,'featuredYear' TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS 'FeaturedVideoItem' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,'datetaken' INTEGER NOT NULL,'date_added' INTEGER NOT NULL,'date_modified' INTEGER NOT NULL,'title' TEXT,'_display_name' TEXT,'mime_type' TEXT,'width' INTEGER NOT NULL,'height' INTEGER NOT NULL,'_size' INTEGER NOT NULL,'_data' TEXT,'bucket_id' INTEGER NOT NULL,'bucket_display_name' TEXT,'latitude' REAL NOT NULL,'longitude' REAL NOT NULL,'favorite' INTEGER NOT NULL,'private' INTEGER NOT NULL,'privatePath' TEXT,'recycled' INTEGER NOT NULL,'recycledDate' INTEGER NOT NULL,'recycleBinPath' TEXT,'address' TEXT,'admin' TEXT,'locality' TEXT,'thoroughfare' TEXT,'countryName' TEXT,'clickTimes' INTEGER NOT NULL,'duration' INTEGER NOT NULL,'resolution' TEXT,'featuredYear' TEXT)");
@@ -125,10 +125,9 @@
             // all four tables gain a nullable label.
             case 1 ->  {
                 Intrinsics.checkNotNullParameter(db, "db");
-                db.execSQL("ALTER TABLE ImageItem ADD COLUMN label TEXT");
-                db.execSQL("ALTER TABLE VideoItem ADD COLUMN label TEXT");
-                db.execSQL("ALTER TABLE FeaturedImageItem ADD COLUMN label TEXT");
-                db.execSQL("ALTER TABLE FeaturedVideoItem ADD COLUMN label TEXT");
+                for (String table : new String[]{"ImageItem", "VideoItem", "FeaturedImageItem", "FeaturedVideoItem"}) {
+                    addColumn(db, table, "label", "TEXT");
+                }
             }
             // The Cache tables are created with label already present but without featuredYear and
             // without the media date columns, which key 3 adds.
@@ -139,39 +138,16 @@
 
             }
             // Adds the same four nullable text columns to all six tables, so keys 0 and 2 must
-            // already have run. A missing table or an existing column stops the step at that
-            // statement.
+            // already have run. A missing table stops the step at that table; a column the table
+            // already has is skipped and the remaining columns are still added.
             case 3 ->  {
                 Intrinsics.checkNotNullParameter(db, "db");
-                db.execSQL("ALTER TABLE ImageItem ADD COLUMN mediaYear TEXT");
-                db.execSQL("ALTER TABLE ImageItem ADD COLUMN mediaMonth TEXT");
-                db.execSQL("ALTER TABLE ImageItem ADD COLUMN mediaDay TEXT");
-                db.execSQL("ALTER TABLE ImageItem ADD COLUMN mediaTimelineMonth TEXT");
-
-                db.execSQL("ALTER TABLE VideoItem ADD COLUMN mediaYear TEXT");
-                db.execSQL("ALTER TABLE VideoItem ADD COLUMN mediaMonth TEXT");
-                db.execSQL("ALTER TABLE VideoItem ADD COLUMN mediaDay TEXT");
-                db.execSQL("ALTER TABLE VideoItem ADD COLUMN mediaTimelineMonth TEXT");
-
-                db.execSQL("ALTER TABLE FeaturedImageItem ADD COLUMN mediaYear TEXT");
-                db.execSQL("ALTER TABLE FeaturedImageItem ADD COLUMN mediaMonth TEXT");
-                db.execSQL("ALTER TABLE FeaturedImageItem ADD COLUMN mediaDay TEXT");
-                db.execSQL("ALTER TABLE FeaturedImageItem ADD COLUMN mediaTimelineMonth TEXT");
-
-                db.execSQL("ALTER TABLE FeaturedVideoItem ADD COLUMN mediaYear TEXT");
-                db.execSQL("ALTER TABLE FeaturedVideoItem ADD COLUMN mediaMonth TEXT");
-                db.execSQL("ALTER TABLE FeaturedVideoItem ADD COLUMN mediaDay TEXT");
-                db.execSQL("ALTER TABLE FeaturedVideoItem ADD COLUMN mediaTimelineMonth TEXT");
-
-                db.execSQL("ALTER TABLE CacheImageItem ADD COLUMN mediaYear TEXT");
-                db.execSQL("ALTER TABLE CacheImageItem ADD COLUMN mediaMonth TEXT");
-                db.execSQL("ALTER TABLE CacheImageItem ADD COLUMN mediaDay TEXT");
-                db.execSQL("ALTER TABLE CacheImageItem ADD COLUMN mediaTimelineMonth TEXT");
-
-                db.execSQL("ALTER TABLE CacheVideoItem ADD COLUMN mediaYear TEXT");
-                db.execSQL("ALTER TABLE CacheVideoItem ADD COLUMN mediaMonth TEXT");
-                db.execSQL("ALTER TABLE CacheVideoItem ADD COLUMN mediaDay TEXT");
-                db.execSQL("ALTER TABLE CacheVideoItem ADD COLUMN mediaTimelineMonth TEXT");
+                for (String table : new String[]{"ImageItem", "VideoItem", "FeaturedImageItem", "FeaturedVideoItem", "CacheImageItem", "CacheVideoItem"}) {
+                    addColumn(db, table, "mediaYear", "TEXT");
+                    addColumn(db, table, "mediaMonth", "TEXT");
+                    addColumn(db, table, "mediaDay", "TEXT");
+                    addColumn(db, table, "mediaTimelineMonth", "TEXT");
+                }
             }
             // TopAlbum is keyed by bucket_id, so each bucket appears at most once; bucket_id and
             // add_time fall back to 0 when an insert omits them.
@@ -181,4 +157,54 @@
             }
         }
     }
+
+    /**
+     * Adds a column through the connection unless the table already has one of that name, so a
+     * step that meets its own earlier work leaves the table as it is instead of failing. A
+     * missing table has no columns, so the ALTER TABLE still runs and fails.
+     */
+    private static void addColumn(SQLiteConnection connection, String table, String column, String definition) {
+        if (!hasColumn(connection, table, column)) {
+            SQLite.execSQL(connection, "ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+        }
+    }
+
+    /**
+     * Same as the connection overload, for the SupportSQLiteDatabase steps.
+     */
+    private static void addColumn(SupportSQLiteDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+        }
+    }
+
+    /**
+     * Reads PRAGMA table_info, whose second field is the column name. SQLite matches column names
+     * without regard to case, and a missing table yields no rows.
+     */
+    private static boolean hasColumn(SQLiteConnection connection, String table, String column) {
+        try (SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + table + "`)")) {
+            while (statement.step()) {
+                if (column.equalsIgnoreCase(statement.getText(1))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as the connection overload, reading the name field from the cursor.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
